The coin ladder (1, 5, 10, 50 … 1,000,000 yen) is written out three times as long hand-written branch chains in the game screen base: once to find a coin's position, once to turn a position back into a coin, and once to find a coin's successor. The choice of slide animation is a further chain of 28 near-identical branches. Adding a coin or adjusting a grid size means editing several places in step, and a slip in one silently breaks spawns, promotions or animations. The ladder and the animation choices should each be defined once, with game behaviour exactly as it is today.

Three methods in this class encode the same sequence of coin values. getMaxPanelIdx maps maxPanelType to a position 1 to 13 through thirteen else-if branches. getNewPanelType maps a position back to a coin through a thirteen-case switch. nextPanelType maps a coin to the next coin through another switch. Their own comments admit the coupling: getMaxPanelIdx says it is "the same table getNewPanelType reads in reverse". Nothing ties them together except care. If someone adds a coin or mistypes one value, spawns in the original modes, promotions in changeNextMoney, and the 5,000,000 payout for the top coin could disagree with each other.

executeMoveAnimationOne has the same problem in a larger form. It picks a row set from gameMode, then a direction from "U", "D", "L" or "R", then a slide distance. That gives 3 × 4 branches for the 4-row modes and 4 × 4 for the rest. Every branch has the same two lines, loadAnimation and startAnimation, and only the resource id differs. Most of the method is repetition. Reviewing it for a wrong id, such as a down42 sitting where down43 belongs, means reading the ids one by one.

I want one ascending array of coin values, PANEL_TYPES. Coin position n, as getMaxPanelIdx and getNewPanelType use it, is simply entry n - 1. For the animations I want a small array of accepted direction strings and two two-dimensional tables of animation resource ids, one per row size. Each table has a row per direction in the same order, and a column per slide distance minus one. All of these sit beside the other fields, so the values that define the board's behaviour are read in one place.

I choose arrays over something heavier, such as an enum of coins or a map from direction to ids. The rest of the class works with plain ints as panel types: setPanelType, getNextPanelType, the score arithmetic and maxPanelType all use them. Subclasses and the test support call setPanelType with raw values. An enum would push conversions through every caller. A map would need boxing and buys nothing for four directions. Plain arrays with a linear scan of thirteen entries match the file's style and cost nothing worth measuring.

With the table in place, a private helper, indexOfPanelType, returns a coin's zero-based position, or -1 when the value is not a coin. getMaxPanelIdx becomes that index plus one, with 0 for anything unknown. That preserves the documented result that values outside the table, including 0, give 0. nextPanelType becomes "the entry after this one, or 0". It returns 0 when the value is unknown, when it is 0, and when it is the last entry. getNewPanelType returns 0 for any position below 1 or above the table's length, and otherwise returns entry inIdx - 1.

Here are example values. With maxPanelType at 100, the current chain in getMaxPanelIdx reaches the fifth branch and returns 5. The new scan finds 100 at index 4 and returns 5. In setRandomOnePanel a draw of 5 then gives inIdx 4. The old switch maps 4 to 50, and the new lookup reads PANEL_TYPES[3], also 50.

For promotions, nextPanelType(500000) currently returns 1000000. Under the new code, 500000 sits at index 11, and entry 12 is 1000000. nextPanelType(1000000) currently hits its own case and returns 0. Under the new code its index is 12, the next index 13 equals the table length, and the result is 0. changeNextMoney therefore still pays the 5,000,000 for the top promotion. An unlisted value such as 3 falls to the default today and returns 0. The new helper returns -1 for it, so the result is still 0.

The main edge cases are around maxPanelType, which starts at 5 and is only ever raised to a value nextPanelType produced, so it is always on the ladder. At the default of 5, the new getMaxPanelIdx still returns 2. setRandomOnePanel's lift from 0 to 1 still turns both possible draws into a 1-yen coin. getNewPanelType(0) must keep returning 0, and it does through the lower bound check. Negative positions, which never occur today, also return 0, just as the switch's default case does now.

For the animations, the gameMode check stays exactly as it is. "S4x4" and "O4x4" select the 4-row table, and every other value, including an unexpected mode string, selects the 5-row table. The comment on gameMode describes exactly this split, so it stays true.

The direction is matched by scanning the direction array with equals on the table's strings. A null or unknown direction matches nothing and returns before any animation, just as none of today's equals checks succeed for it. moveCount is then checked against the chosen row's length. A count of 0 starts nothing, as executeMoveAnimationAll's comment promises. A count of 4 on a 4-row board also starts nothing, exactly as the current chain has no branch for it.

Two animation examples. In 4x4 mode, direction "L" with moveCount 2 currently reaches the left branch and loads translate_animation_left42. The new lookup reads row 2, column 1, which I fill with the same id. In 5x5 mode, "D" with moveCount 4 currently loads translate_animation_down54. The new lookup reads row 1, column 3 of the 5-row table, which holds down54.

The resource ids go into static final arrays initialised from R.anim fields. That works whether or not those fields are compile-time constants, because they are only read in a static initialiser, not used as case labels. The arrays are private, so no subclass can mutate them. nextPanelType keeps its protected signature, and getMaxPanelIdx and getNewPanelType keep their private names. The panel helpers and game-over logic that subclasses use elsewhere in the program, such as changeNextMoney, setRandomOnePanel and executeMoveAnimationAll, keep the same signatures and results.

No other method needs to change. The class header comment still says coin values advance through nextPanelType and that the two private helpers map to and from positions 1 to 13, and both remain true. The comments inside the rewritten methods should now point at the table rather than describe branches. I keep the Japanese section comment marking the animation block, so the method still reads like its neighbours.

A test should pin the ladder through public behaviour. nextPanelType should be checked for every coin up to 500000, for 1000000 giving 0, and for 0 and an off-ladder value such as 3 giving 0. A changeNextMoney case should promote a 1000000 panel and see 5,000,000 added to score. Since the test support already starts a screen for a given mode and seeds panel types, a spawn test in an original mode with maxPanelType raised can check that every spawned value is a ladder coin below the maximum. An animation test is harder to observe. The most useful check is that each table row has the expected length, 3 for the 4-row set and 4 for the 5-row set, so a missing id is caught.

@@ -78,6 +78,50 @@
      * spawn draws inIdx 0 or 1, and both become a 1-yen panel.
      */
     protected int maxPanelType = 5;  // 5円
+
+    /**
+     * Coin values in ascending order. Coin position n, as used by getMaxPanelIdx and
+     * getNewPanelType, is entry n - 1, and nextPanelType promotes each entry to the one after it.
+     */
+    private static final int[] PANEL_TYPES = {
+            1, 5, 10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000
+    };
+
+    /**
+     * Direction strings accepted by executeMoveAnimationAll, in the row order of the animation
+     * tables below.
+     */
+    private static final String[] MOVE_DIRECTIONS = {"U", "D", "L", "R"};
+
+    /**
+     * Slide animations for the 4-row modes. Rows follow MOVE_DIRECTIONS and columns are the slide
+     * distance minus one, so a panel can slide 1 to 3 cells.
+     */
+    private static final int[][] MOVE_ANIMATIONS_4 = {
+            {R.anim.translate_animation_up41, R.anim.translate_animation_up42,
+                    R.anim.translate_animation_up43},
+            {R.anim.translate_animation_down41, R.anim.translate_animation_down42,
+                    R.anim.translate_animation_down43},
+            {R.anim.translate_animation_left41, R.anim.translate_animation_left42,
+                    R.anim.translate_animation_left43},
+            {R.anim.translate_animation_right41, R.anim.translate_animation_right42,
+                    R.anim.translate_animation_right43}
+    };
+
+    /**
+     * Slide animations for every other mode. Rows follow MOVE_DIRECTIONS and columns are the slide
+     * distance minus one, so a panel can slide 1 to 4 cells.
+     */
+    private static final int[][] MOVE_ANIMATIONS_5 = {
+            {R.anim.translate_animation_up51, R.anim.translate_animation_up52,
+                    R.anim.translate_animation_up53, R.anim.translate_animation_up54},
+            {R.anim.translate_animation_down51, R.anim.translate_animation_down52,
+                    R.anim.translate_animation_down53, R.anim.translate_animation_down54},
+            {R.anim.translate_animation_left51, R.anim.translate_animation_left52,
+                    R.anim.translate_animation_left53, R.anim.translate_animation_left54},
+            {R.anim.translate_animation_right51, R.anim.translate_animation_right52,
+                    R.anim.translate_animation_right53, R.anim.translate_animation_right54}
+    };
 
     // サウンド
     protected SoundPool mSoundPool;
@@ -312,40 +356,25 @@
      * @return 連番
      */
     private int getMaxPanelIdx() {
-        // Maps a coin value to its position 1 to 13 in the coin sequence, the same table
+        // Maps a coin value to its position 1 to 13 in PANEL_TYPES, the same table
         // getNewPanelType reads in reverse. For example, 500 gives 6.
-        int maxIdx = 0;
-
-        if (this.maxPanelType == 1) {
-            maxIdx = 1;
-        } else if (this.maxPanelType == 5) {
-            maxIdx = 2;
-        } else if (this.maxPanelType == 10) {
-            maxIdx = 3;
-        } else if (this.maxPanelType == 50) {
-            maxIdx = 4;
-        } else if (this.maxPanelType == 100) {
-            maxIdx = 5;
-        } else if (this.maxPanelType == 500) {
-            maxIdx = 6;
-        } else if (this.maxPanelType == 1000) {
-            maxIdx = 7;
-        } else if (this.maxPanelType == 5000) {
-            maxIdx = 8;
-        } else if (this.maxPanelType == 10000) {
-            maxIdx = 9;
-        } else if (this.maxPanelType == 50000) {
-            maxIdx = 10;
-        } else if (this.maxPanelType == 100000) {
-            maxIdx = 11;
-        } else if (this.maxPanelType == 500000) {
-            maxIdx = 12;
-        } else if (this.maxPanelType == 1000000) {
-            maxIdx = 13;
-        }
-
         // Values outside the table, including 0, return 0.
-        return maxIdx;
+        return this.indexOfPanelType(this.maxPanelType) + 1;
+    }
+
+    /**
+     * パネルタイプの位置取得
+     *
+     * @param panelType パネルタイプ
+     * @return PANEL_TYPES 上の位置（0始まり）、コインでない場合は -1
+     */
+    private int indexOfPanelType(int panelType) {
+        for (int idx = 0; idx < PANEL_TYPES.length; ++idx) {
+            if (PANEL_TYPES[idx] == panelType) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -496,119 +525,33 @@
         int moveCount = btn.getMove();
 
         // 上下左右のアニメーション
+        int[][] animations;
         if ("S4x4".equals(this.gameMode) || "O4x4".equals(this.gameMode)) {
-            // ４行の場合
-
-            if ("U".equals(direction)) {
-                // In the two 4x4 modes a panel can slide 1 to 3 cells; any other count starts no
-                // animation.
-                if (moveCount == 1) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_up41);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 2) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_up42);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 3) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_up43);
-                    btn.startAnimation(animation);
-                }
-            } else if ("D".equals(direction)) {
-                if (moveCount == 1) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_down41);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 2) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_down42);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 3) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_down43);
-                    btn.startAnimation(animation);
-                }
-            } else if ("L".equals(direction)) {
-                if (moveCount == 1) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_left41);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 2) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_left42);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 3) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_left43);
-                    btn.startAnimation(animation);
-                }
-            } else if ("R".equals(direction)) {
-                if (moveCount == 1) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_right41);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 2) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_right42);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 3) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_right43);
-                    btn.startAnimation(animation);
-                }
-            }
-
+            // ４行の場合: a panel can slide 1 to 3 cells
+            animations = MOVE_ANIMATIONS_4;
         } else {
-            // ５行の場合
-
-            if ("U".equals(direction)) {
-                // Every other mode uses the 5-row set, allowing slides of 1 to 4 cells.
-                if (moveCount == 1) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_up51);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 2) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_up52);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 3) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_up53);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 4) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_up54);
-                    btn.startAnimation(animation);
-                }
-            } else if ("D".equals(direction)) {
-                if (moveCount == 1) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_down51);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 2) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_down52);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 3) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_down53);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 4) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_down54);
-                    btn.startAnimation(animation);
-                }
-            } else if ("L".equals(direction)) {
-                if (moveCount == 1) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_left51);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 2) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_left52);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 3) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_left53);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 4) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_left54);
-                    btn.startAnimation(animation);
-                }
-            } else if ("R".equals(direction)) {
-                if (moveCount == 1) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_right51);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 2) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_right52);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 3) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_right53);
-                    btn.startAnimation(animation);
-                } else if (moveCount == 4) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation_right54);
-                    btn.startAnimation(animation);
-                }
-            }
-        }
+            // ５行の場合: every other mode uses the 5-row set, allowing slides of 1 to 4 cells
+            animations = MOVE_ANIMATIONS_5;
+        }
+
+        int dirIdx = -1;
+        for (int idx = 0; idx < MOVE_DIRECTIONS.length; ++idx) {
+            if (MOVE_DIRECTIONS[idx].equals(direction)) {
+                dirIdx = idx;
+                break;
+            }
+        }
+        if (dirIdx < 0) {
+            // Unknown direction: no animation.
+            return;
+        }
+
+        // A count of 0, or one beyond the row size's longest slide, starts no animation.
+        if (moveCount < 1 || moveCount > animations[dirIdx].length) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, animations[dirIdx][moveCount - 1]);
+        btn.startAnimation(animation);
     }
 
     /**
@@ -659,39 +602,12 @@
      * @return パネルタイプ
      */
     private int getNewPanelType(int inIdx) {
-        // Turns a position 1 to 13 back into a coin value, the reverse of getMaxPanelIdx. 0 and
-        // anything outside that range yield 0, the empty type.
-        switch (inIdx) {
-            case 0:
-            default:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 5;
-            case 3:
-                return 10;
-            case 4:
-                return 50;
-            case 5:
-                return 100;
-            case 6:
-                return 500;
-            case 7:
-                return 1000;
-            case 8:
-                return 5000;
-            case 9:
-                return 10000;
-            case 10:
-                return 50000;
-            case 11:
-                return 100000;
-            case 12:
-                return 500000;
-            case 13:
-                return 1000000;
-        }
+        // Turns a position 1 to 13 back into a coin value from PANEL_TYPES, the reverse of
+        // getMaxPanelIdx. 0 and anything outside that range yield 0, the empty type.
+        if (inIdx < 1 || inIdx > PANEL_TYPES.length) {
+            return 0;
+        }
+        return PANEL_TYPES[inIdx - 1];
     }
 
     /**
@@ -729,57 +645,17 @@
      * @return 次のパネル判定値
      */
     protected int nextPanelType(int currentPanelType) {
-        // Each coin value steps to the next in the 1, 5, 10, 50 pattern up to 1,000,000. Unlisted
-        // values fall to the default and also return 0.
-        int nextType = 0;
-        switch (currentPanelType) {
-            case 0:
-                nextType = 0;
-                break;
-            case 1:
-                nextType = 5;
-                break;
-            case 5:
-                nextType = 10;
-                break;
-            case 10:
-                nextType = 50;
-                break;
-            case 50:
-                nextType = 100;
-                break;
-            case 100:
-                nextType = 500;
-                break;
-            case 500:
-                nextType = 1000;
-                break;
-            case 1000:
-                nextType = 5000;
-                break;
-            case 5000:
-                nextType = 10000;
-                break;
-            case 10000:
-                nextType = 50000;
-                break;
-            case 50000:
-                nextType = 100000;
-                break;
-            case 100000:
-                nextType = 500000;
-                break;
-            case 500000:
-                nextType = 1000000;
-                break;
-            case 1000000:
-                // The million-yen coin has no successor. The 0 returned here is what
-                // changeNextMoney pays out as 5,000,000.
-                nextType = 0;
-                break;
-            default:
-                break;
-        }
-        return nextType;
+        // Each coin value steps to the next entry of PANEL_TYPES, the 1, 5, 10, 50 pattern up to
+        // 1,000,000. The empty type 0 and unlisted values return 0.
+        int pos = this.indexOfPanelType(currentPanelType);
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos + 1 >= PANEL_TYPES.length) {
+            // The million-yen coin has no successor. The 0 returned here is what
+            // changeNextMoney pays out as 5,000,000.
+            return 0;
+        }
+        return PANEL_TYPES[pos + 1];
     }
 }
